On the order list, an unpaid order (type 1) shows how long is left to pay, but the time is worked out only when the row is bound and then stays frozen. A user who leaves the list open sees, say, 04:30 for as long as they like. The pay button also judges expiry by the clock at bind time, so it can still open the payment dialog after the deadline has passed. The remaining time should count down live, second by second, until it reaches 00:00, and the pay button should refuse payment once the deadline has actually passed.

Today a type 1 row parses created_at, adds expiry_time minutes to get expireTime, and reads the clock once into currentTime. If currentTime is past expireTime the countdown shows 00:00. Otherwise it splits the remaining milliseconds into minutes and seconds and shows them through StringUtils.formatDecimal with the "00" pattern. The inline comment already says nothing refreshes this text later, and the click handler on btPayAgain compares the same captured currentTime with expireTime. The frozen display and the stale click test have one cause: the only notion of "now" in the row is the moment of binding.

For example, take an order created with expiry_time 15 and bound 270 000 ms before its deadline. It shows 04:30 and keeps showing 04:30. If the user taps pay ten minutes later, currentTime is still the bind time, the test currentTime > expireTime is false, and ActivityOrderPayDialog opens for an order the server has probably closed already. With the change, the same row shows 04:30, then 04:29 and so on, reaches 00:00 at the deadline, and a tap after that shows the existing "order is closed" toast.

For the ticking I use a Runnable posted on tvCountDown itself. Each run reads the clock, computes expireTime minus now, and either shows 00:00 and stops when the remainder is zero or less, or shows the formatted remainder and posts itself again. I considered one shared Handler that walks the whole data list each second and calls the adapter's update method. That would rebind every visible row each second, reloading images through Glide and resetting listeners. A per-view runnable touches only one TextView. It also needs nothing from the paging base class beyond the standard RecyclerView adapter hooks.

The repost delay is the remainder modulo 1000 plus one millisecond, so the next run falls just after the displayed second changes, not on a fixed one-second beat that drifts. With 270 500 ms left the row shows 04:30 and runs again 501 ms later at 269 999 ms, which shows 04:29. With 270 000 ms left the delay is 1 ms. With 1 to 999 ms left the row already shows 00:00 and runs once more, finds the remainder at zero or below, and stops. The old code also showed 00:00 when the remainder was exactly zero, because that went through formatting with both parts at zero, so the visible result at the boundary does not change.

Rows are recycled, so a view can carry a ticker for an order it no longer shows. I store the running ticker as a view tag keyed by R.id.tv_countDown, which is an id resource and therefore valid as a tag key. A small stopCountDown helper removes that runnable's callbacks and clears the tag. onBindViewHolder calls it for every row, right after the visibility of the countdown and buttons is decided and before the type 1 branch, so a row that becomes type 2, 4 or 5, a type 1 row without created_at, and a row whose date fails to parse all start without an old ticker. A new ticker is set only on the successful parse path. I also override onViewRecycled to stop the ticker when the holder goes back to the pool, and then call super so the base adapter's own handling still runs. When a refund or the detail screen moves an item to another type through updateItem, the row is probably rebound, and that rebinding stops the ticker too.

The minute and second split moves into a private static formatCountDown helper, so the ticker and any later caller format the same way. I keep the worked example comment with it: 270 000 ms gives nowMinute 4 and nowSeconds 30. The arithmetic and the formatDecimal calls stay exactly as they are now, so every value the row showed before is formatted the same.

The pay click now compares new Date().getTime() with expireTime when the tap happens. The toast text, the NoDoubleClickListener wrapper and the BaseActivity check stay the same. currentTime is still read at bind because the Log.d line uses it, and I leave that log as it is.

Three comments become false and need fixing. The class header now says the countdown ticks while the row is bound and that the pay button opens the dialog only before the deadline. The comment claiming nothing refreshes the countdown is replaced with a description of the ticker. The comment saying the click test reuses the bind-time clock now says it reads the clock at click time. Nothing about the OnOrderStatusChanged interface, the setter or the adapter's constructor changes, so the activity and fragment that set the listener keep working as they do now.

One edge case remains. A row that ticks down to 00:00 does not change its status label or switch to type 5 by itself. The server decides when an order is closed, so the row keeps its type 1 label until the list reloads, and the pay button refuses with the toast. That is consistent with what a freshly bound expired row does today.

A test should bind a type 1 item with a created_at a few minutes in the past, advance the main looper clock, and check that the text drops one second per second and stops at 00:00 with no further callbacks pending. It should rebind the same holder with a type 2 item and check that the text is no longer rewritten. It should also tap pay after the deadline and check that no dialog opens. A plain unit test of formatCountDown can pin 270 000 to 04:30 and 59 999 to 00:59.

@@ -2,7 +2,8 @@
  * Binds order rows for a paged list: each row shows the picture, order number, a status label
  * picked from getTypes(), price and total text picked from getPrice_type(), the show time and the
  * ticket count. Type 1 rows get a payment countdown worked out from created_at plus expiry_time
- * minutes, and a pay button that opens ActivityOrderPayDialog. Delete, refund/cancel and the
+ * minutes that ticks down every second while the row is bound, and a pay button that opens
+ * ActivityOrderPayDialog while the deadline has not passed. Delete, refund/cancel and the
  * detail screen each change the row in place through the inherited deleteItem or updateItem.
  * Status changes made by refund or by the detail screen are also passed to the optional
  * OnOrderStatusChanged listener.
@@ -64,6 +65,13 @@
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
             }
         };
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row must not keep ticking the countdown of the order it showed before.
+        stopCountDown(holder.itemView.findViewById(R.id.tv_countDown));
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -142,6 +150,9 @@
         btPayAgain.setVisibility(tvCountDown.getVisibility());
         btDelete.setVisibility(item.getTypes() == 2 ? View.GONE : View.VISIBLE);
         btRefund.setVisibility(item.getTypes() == 2 ? View.VISIBLE : View.GONE);
+        // Any ticker left by the row this view showed before is stopped; only a type 1 row with a
+        // parsable created_at starts a new one below.
+        stopCountDown(tvCountDown);
         if (item.getTypes() == 1) {
             // With no created_at the deadline cannot be computed, so the countdown reads 00:00 and
             // the pay button only shows a toast saying the order is closed.
@@ -161,24 +172,28 @@
                     Log.d("countDown",item.getCreated_at() + "\n" +
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime) + ">" +
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expireTime));
-                    // The countdown text is set once per bind from the clock at that moment;
-                    // nothing here refreshes it later.
-                    if (currentTime > expireTime) {
-                        tvCountDown.setText("00:00");
-                    } else {
-                        long expireTimeSurplus = expireTime - currentTime;
-                        // Example: 270 000 ms left gives nowMinute 4 and nowSeconds (270 000 − 240
-                        // 000) / 1000 = 30, and each part goes through formatDecimal with the "00"
-                        // pattern.
-                        long nowMinute = expireTimeSurplus / 60000L;
-                        long nowSeconds = (expireTimeSurplus - (nowMinute * 60 * 1000)) / 1000;
-                        tvCountDown.setText(String.format("%s:%s", StringUtils.formatDecimal(nowMinute ,"00"), StringUtils.formatDecimal(nowSeconds,"00")));
-                        
-                    }
-                    // The click test reuses currentTime captured at bind, not the time of the
-                    // click. The pay dialog opens only when the view's context is a BaseActivity.
+                    // The ticker redraws the countdown from the clock on every run and reposts
+                    // itself just after the shown second changes, until the deadline passes.
+                    Runnable ticker = new Runnable() {
+                        @Override
+                        public void run() {
+                            long expireTimeSurplus = expireTime - new Date().getTime();
+                            if (expireTimeSurplus <= 0) {
+                                tvCountDown.setText("00:00");
+                                tvCountDown.setTag(R.id.tv_countDown, null);
+                            } else {
+                                tvCountDown.setText(formatCountDown(expireTimeSurplus));
+                                tvCountDown.postDelayed(this, expireTimeSurplus % 1000L + 1L);
+                            }
+                        }
+                    };
+                    tvCountDown.setTag(R.id.tv_countDown, ticker);
+                    ticker.run();
+                    // The click test reads the clock at the time of the click, so an order that
+                    // expired while the row stayed on screen can no longer be paid. The pay
+                    // dialog opens only when the view's context is a BaseActivity.
                     btPayAgain.setOnClickListener(new NoDoubleClickListener(v -> {
-                        if (currentTime > expireTime) {
+                        if (new Date().getTime() > expireTime) {
                             CustomToast.showShort("无法支付,订单已关闭!");
                         } else {
                             if (v.getContext() instanceof BaseActivity) {
@@ -263,6 +278,28 @@
     }
 
     /**
+     * Stops the countdown ticker attached to the view, if any.
+     */
+    private void stopCountDown(TextView tvCountDown) {
+        Object ticker = tvCountDown.getTag(R.id.tv_countDown);
+        if (ticker instanceof Runnable) {
+            tvCountDown.removeCallbacks((Runnable) ticker);
+        }
+        tvCountDown.setTag(R.id.tv_countDown, null);
+    }
+
+    /**
+     * Formats the milliseconds left as minutes and seconds. Example: 270 000 ms left gives
+     * nowMinute 4 and nowSeconds (270 000 − 240 000) / 1000 = 30, and each part goes through
+     * formatDecimal with the "00" pattern.
+     */
+    private static String formatCountDown(long expireTimeSurplus) {
+        long nowMinute = expireTimeSurplus / 60000L;
+        long nowSeconds = (expireTimeSurplus - (nowMinute * 60 * 1000)) / 1000;
+        return String.format("%s:%s", StringUtils.formatDecimal(nowMinute ,"00"), StringUtils.formatDecimal(nowSeconds,"00"));
+    }
+
+    /**
      * Optional listener that may be null; every call site checks it first.
      */
     OnOrderStatusChanged onOrderStatusChanged;
